The handler for the upload-key reply turns the response body into text with the platform's default charset and ignores any charset the server declares in its Content-Type header. If the server answers in a different encoding, non-ASCII characters in the reply (for example, in the returned key) come out garbled before the JSON is even parsed. The reply should be decoded with the charset the server names, with UTF-8 as the fallback when none is named or the named one is unusable. Everything else should stay the same: the success flow, the failure messages and progress reporting.

Today onSuccess builds the body text with `new String(bytes)`. That uses whatever default charset the runtime has. The headers array that the HTTP library hands to onSuccess is never looked at, so a `charset=` parameter on the Content-Type header has no effect. For pure-ASCII JSON this does no harm. But the key is passed straight on to `UploadMessageTool.uploadNormalFile`, and any non-ASCII text in it would be corrupted silently. The JSON would still parse, and the upload would go ahead with a wrong key.

The fix belongs in this handler because this is where the bytes first become text. I want a small private static helper that takes the headers and the bytes and returns the decoded string. onSuccess then calls it in place of `new String(bytes)`. A second helper walks the headers, finds Content-Type without regard to case, splits its value on semicolons, and returns the trimmed value after a `charset=` prefix, also matched without regard to case. Surrounding double quotes are stripped, because servers sometimes send `charset="GBK"`.

For the decoding itself I use `java.nio.charset.Charset` instead of the `String(byte[], String)` constructor. The constructor throws the checked UnsupportedEncodingException, which would need its own catch in onSuccess beside the JSONException one. `Charset.forName` throws only IllegalArgumentException or its subclasses, both for illegal names and for unsupported ones. One catch around it covers both cases. The helper starts from `Charset.forName("UTF-8")` and only replaces it when the declared name resolves. An unknown or malformed charset therefore decodes as UTF-8 instead of failing the whole upload. The exception is printed with `printStackTrace`, in the same way the JSONException is handled next to it.

I also considered keeping the platform default as the fallback instead of UTF-8. On Android that default is UTF-8 anyway, so in practice nothing changes there. Naming UTF-8 explicitly makes the result independent of the runtime, and it matches what JSON is expected to be in. The existing `if (response != null)` check stays as it is. The helper never returns null, just as `new String` never did.

Edge cases. A null headers array yields no declared charset, so the body decodes as UTF-8. Null entries in the array and headers with a null value are skipped. A parameter such as `charset=` with nothing after it is treated as absent. If bytes is null, `new String(bytes, charset)` throws a NullPointerException just as `new String(bytes)` does now, so that path is no different from today. Progress forwarding, the `code`/`success`/`key` reads and all three failure messages are untouched.

Two examples. Take a reply with header `Content-Type: application/json` and body bytes for `{"code":0,"success":true,"key":"abc"}`. Today this decodes with the default charset. With the helper, no charset parameter is found and it decodes as UTF-8. On Android the text is identical either way, and `uploadNormalFile("abc", …)` is called as before. Now take a reply with `Content-Type: text/html; charset="GBK"` whose key contains Chinese characters encoded in GBK. Today those bytes are read as UTF-8 and turn into replacement characters inside the key. With the helper, `GBK` is extracted, `Charset.forName("GBK")` resolves, and the key reaches `uploadNormalFile` intact.

The file's top comment says the handler "reads the JSON reply". That stays true, but it should now say how the reply is decoded, so I extend that sentence. The only new imports are `java.nio.charset.Charset` and nothing else; `Header` is already imported from org.apache.http.

A test should pin down these cases: a header with `charset=GBK` decoding GBK bytes correctly; a quoted charset value; a Content-Type with no charset, and a null headers array, both decoding as UTF-8; and an unknown charset name such as `charset=nonsense` falling back to UTF-8 rather than failing. An end-to-end case should check that a GBK-encoded non-ASCII key reaches `uploadNormalFile` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to the key request that starts a plain file upload. It reads the JSON reply,
+ * Handles the reply to the key request that starts a plain file upload. It decodes the reply with
+ * the charset named in its Content-Type header (UTF-8 when none is named or the named one is not
+ * available) and reads it as JSON,
  * and when success is true it passes the key and the stored file path to
  * UploadMessageTool.uploadNormalFile, which sends the file. A false flag, a JSON error or a failed
  * request is reported to the listener's onFailure instead. Progress of this key request is
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
    final class FileKeyHandler extends AsyncHttpResponseHandler{
 
@@ -36,7 +39,7 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            String response = new String(bytes);
+            String response = decodeResponse(headers, bytes);
             if (response != null) {
                 try {
                     JSONObject sObj = new JSONObject(response);
@@ -67,4 +70,46 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             uploadFileToolListener.onFailure("获取key连网失败");
         }
+
+        /**
+         * Decodes the reply body with the charset declared in its Content-Type header, falling back
+         * to UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+         */
+        private static String decodeResponse(Header[] headers, byte[] bytes) {
+            Charset charset = Charset.forName("UTF-8");
+            String declared = findDeclaredCharset(headers);
+            if (declared != null) {
+                try {
+                    charset = Charset.forName(declared);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String(bytes, charset);
+        }
+
+        private static String findDeclaredCharset(Header[] headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(";")) {
+                    String trimmed = part.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim().replace("\"", "");
+                        if (name.length() > 0) {
+                            return name;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
